Starting a backup or restore puts the screen into the same "operation running" state in two places. One is the check for an operation already in progress when the screen is built. The other is the handling of the start events from the helper. Both spell out the same seven UI steps by hand, so they can drift apart when one is changed. The running state should be defined once, and both paths should show exactly what they show today.

There are two copies of the same block. When `initServers` finds `BackUpHelper.getInstance().isProcessing` set, it calls `turnOnOffControls(false)` and sets `processTitle` to the restore string for mode 4 or the backup string otherwise. It hides `progressHolder`, shows `backupProgressHolder`, makes both bars indeterminate and puts the `nprreipga` string into `trackProgressValue`. Case 5/7 of `onBackUpCallback` does the same seven steps, choosing the title by `event.event == 7`. It also does two things of its own: it hides `processError` and writes `event.msg` into `backupProgressValue`. Nothing ties the two copies together. If someone changes how the running state looks, for example another bar setting or a different placeholder text, they have to remember both. If they don't, a recreated activity would show a different panel from a freshly started operation.

I want one private method that applies the shared state. It takes a single boolean saying whether the operation is a restore, because the title choice is the only thing that varies. Each caller works out that flag its own way: `getMode() == 4` in `initServers` and `event.event == 7` in the callback. I could instead pass the string id, but a boolean keeps the rule that a restore gets the restore button's title and everything else the backup button's in one place. The two event-specific steps stay at the call site in case 5/7. The in-progress path in `initServers` never touched `processError` or `backupProgressValue`, and folding those steps in would change what a recreated screen shows. The helper goes next to the other UI helpers, just above `onBackUpCallback`.

Order changes slightly in case 5/7. Today `processError` is hidden between `turnOnOffControls(false)` and the title update. After the change it is hidden after the whole shared block. `turnOnOffControls` doesn't touch `processError`, and every step works on its own view, so nothing the user can see depends on that order. In `initServers` the sequence stays exactly as it is.

Here are two examples. First, the activity is recreated while a restore runs, so `isProcessing` is true and `getMode()` returns 4. Today the title becomes the `_ierrelttseto` string, the bars go indeterminate and the track label shows the `nprreipga` string. With the helper called as `showOperationStarted(true)`, the calls and values are the same. Second, event 5 arrives with msg "3/10". Today the controls lock, the error hides, the title becomes the `ilkpeua_bttc` string and `backupProgressValue` reads "3/10". After the change, `showOperationStarted(false)` sets the same title and the same panel, and the call site then hides the error and writes "3/10".

A test, probably a Robolectric one, should send events 5 and 7 through `onBackUpCallback` and check the title text, the visibility of both holders, both indeterminate flags and `backupProgressValue`. It should also start the activity with the helper marked as processing in mode 4 and in another mode, and check that the panel matches. The existing comments above both blocks still describe the behaviour correctly, so they only need light wording changes.

@@ -126,13 +126,7 @@
             // indeterminate bars. Mode 4 gets the same title string as the restore button, and any
             // other mode gets the backup button's string.
             if (BackUpHelper.getInstance().isProcessing) {
-                turnOnOffControls(false);
-                processTitle.setText(getCustomString(BackUpHelper.getInstance().getMode() == 4 ? R.string._ierrelttseto : R.string.ilkpeua_bttc));
-                progressHolder.setVisibility(View.GONE);
-                backupProgressHolder.setVisibility(View.VISIBLE);
-                trackProgress.setIndeterminate(true);
-                backupProgress.setIndeterminate(true);
-                trackProgressValue.setText(getCustomString(R.string.nprreipga));
+                showOperationStarted(BackUpHelper.getInstance().getMode() == 4);
             } else {
                 if (BackUpHelper.getInstance().isSignInBefore()) {
                     // A user who signed in before but isn't fully signed in now is signed in again
@@ -315,6 +309,21 @@
     private void enabledView(View view, boolean enabled) {
         view.setEnabled(enabled);
         view.setClickable(enabled);
+    }
+
+    /**
+     * Puts the screen into the running-operation state: the controls are locked, the progress
+     * panel replaces the loading holder and both bars are indeterminate until the first progress
+     * event. A restore gets the restore button's title string, anything else the backup button's.
+     */
+    private void showOperationStarted(boolean restore) {
+        turnOnOffControls(false);
+        processTitle.setText(getCustomString(restore ? R.string._ierrelttseto : R.string.ilkpeua_bttc));
+        progressHolder.setVisibility(View.GONE);
+        backupProgressHolder.setVisibility(View.VISIBLE);
+        trackProgress.setIndeterminate(true);
+        backupProgress.setIndeterminate(true);
+        trackProgressValue.setText(getCustomString(R.string.nprreipga));
     }
 
     /**
@@ -356,14 +365,8 @@
             // restore button's title string, and event 5 gets the backup button's.
             case 5:
             case 7:
-                turnOnOffControls(false);
+                showOperationStarted(event.event == 7);
                 processError.setVisibility(View.INVISIBLE);
-                processTitle.setText(getCustomString(event.event == 7 ? R.string._ierrelttseto : R.string.ilkpeua_bttc));
-                progressHolder.setVisibility(View.GONE);
-                backupProgressHolder.setVisibility(View.VISIBLE);
-                trackProgress.setIndeterminate(true);
-                backupProgress.setIndeterminate(true);
-                trackProgressValue.setText(getCustomString(R.string.nprreipga));
                 backupProgressValue.setText(event.msg);
                 break;
             case 6:
